The control endpoint can only switch the first UPS outlet. The outlet keys always pass outlet "1" to the control service, so a client that wants to turn the second outlet on or off has no way to ask for it. A request such as onOutletBCtrl today falls through as an unknown key and gets an empty line back. That looks like success, but nothing happens on the device. Please add on and off control for the second outlet, with a delay, alongside the first. Requests for the first outlet must keep working exactly as they do now.

Today doGet handles outlets with two hard-wired branches. onOutletACtrl reads its delay from onOutletACtrlT, parses it with Integer.parseInt and calls service.onOutletCtrl(portName, "1", delayTime). offOutletACtrl does the same with offOutletACtrlT and offOutletCtrl. The comment on the first branch says it outright: the outlet is fixed at "1", so only the first outlet is switched. The service methods already take the outlet as a string argument. The limit therefore sits in this servlet, not in the service, and the servlet is the only place a web client can reach outlet control.

The failure mode makes this worse than a missing feature. An unrecognised key leaves result as the empty string, and out.println writes an empty line with a normal status. A client guessing onOutletBCtrl gets a reply that looks just like a command that returned nothing. It cannot tell that the device was never addressed.

The obvious fix is to copy the two branches, change "A" to "B" and "1" to "2". That leaves four near-identical blocks in a chain that is already long. Each would repeat the parse-then-call pattern, and the on/off pairs differ only in the method called. Instead I want one mapping from an outlet key to the outlet number the service expects, plus one routine that does the parse and the call. The doGet chain then needs a single branch for all outlet keys. A third outlet later is then one more line in the mapping rather than two more branches.

The mapping is a small static method, outletOf. It returns OUTLET_A ("1") for onOutletACtrl and offOutletACtrl, OUTLET_B ("2") for onOutletBCtrl and offOutletBCtrl, and null for anything else. It compares with the literal on the left, as the existing chain does, so a missing key (null) simply gives null and never throws. The doGet branch tests outletOf(key) != null, which keeps the "unknown or missing key writes an empty line" behaviour for every non-outlet key. I give the outlet numbers named constants so the "1" and "2" sit in one place instead of in string literals scattered through the calls.

The routine that acts, outletCtrl, takes the service, the request, the port name and the key. It reads the delay from the parameter named after the key with a trailing "T". That is exactly the present naming, since "onOutletACtrl" + "T" is "onOutletACtrlT" and "offOutletACtrl" + "T" is "offOutletACtrlT". The first-outlet requests therefore read the same parameter as before. The second outlet follows the same convention with onOutletBCtrlT and offOutletBCtrlT. The routine then calls onOutletCtrl when the key starts with "on" and offOutletCtrl otherwise. Every key that reaches it is one of the four keys in outletOf, so that split is safe. I declare it throws Exception. The service calls probably can throw, since doGet wraps them in a catch of Exception, and I do not want to narrow what may pass through. Anything thrown still reaches the same catch, logs the stack trace and sets status 500.

Order matters in two small ways, and I keep both. The delay is parsed before the service is called, as now, so a bad delay never reaches the device. The outlet branch stays where the old outlet branches sat in the chain, between cancelBatTest and the buzzer keys. All keys are distinct string literals, so the position does not change which branch matches. I keep it there so the chain still reads in the same order.

Two examples with values. With key=onOutletBCtrl, portName set and onOutletBCtrlT=30, the present lines match no branch, result stays empty and the body is an empty line. The new lines give outletOf "2", parse 30 and return whatever service.onOutletCtrl(portName, "2", 30) returns. With key=offOutletACtrl and offOutletACtrlT=abc, both the present and the new lines throw NumberFormatException from parseInt, and the response is status 500 with no result. A missing delay parameter behaves the same way, because parseInt of null throws too.

The header comment needs a sentence for the new keys and the delay-parameter naming. The branch comment claiming the outlet is fixed at "1" goes with the branch, because it would become false. Nothing else in the file changes. The tests drive the servlet directly through Backend.get with a parameter map. Existing outlet-A requests send the same parameter names and reach the same service calls with the same arguments, so they get the same results.

A test should pin down four things. onOutletBCtrl and offOutletBCtrl reach the service with outlet "2" and the parsed delay. The A keys still pass "1" and read the ...ACtrlT parameters. A non-numeric or missing B delay gives 500, like A. An unrelated key such as onOutletCCtrl still writes an empty line. I am relying on the service accepting "2" as an outlet identifier. It takes the outlet as a string, which suggests it was built for more than one, but that is probably so rather than certain and still has to be checked against the device protocol.

@@ -3,7 +3,9 @@
  * method and portName picks the device, and the string that method returns is written back as the
  * body. A new ControlService is made per request, so requests share no state. An unknown or
  * missing key writes an empty line. Any exception, including a non-numeric parameter, ends as
- * status 500 with no result.
+ * status 500 with no result. Outlet keys exist for the first outlet (onOutletACtrl,
+ * offOutletACtrl) and the second (onOutletBCtrl, offOutletBCtrl); each reads its delay from the
+ * parameter named after the key with a trailing "T", for example onOutletBCtrlT.
  */
 package cn.com.sellato.servlet;
 
@@ -20,6 +22,24 @@
 public class ControlServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -2369277028756897431L;
+
+	private static final String OUTLET_A = "1";
+
+	private static final String OUTLET_B = "2";
+
+	/**
+	 * Maps an outlet key to the outlet the service expects, or null when the key is not an outlet
+	 * key (including a missing key).
+	 */
+	private static String outletOf(String key) {
+		if ("onOutletACtrl".equals(key) || "offOutletACtrl".equals(key)) {
+			return OUTLET_A;
+		}
+		if ("onOutletBCtrl".equals(key) || "offOutletBCtrl".equals(key)) {
+			return OUTLET_B;
+		}
+		return null;
+	}
 
 	@Override
 	public void destroy() {
@@ -48,14 +68,8 @@
 				result = service.munitesBatteryTestCtrl(portName, minute);
 			} else if ("cancelBatTest".equals(key)) {// 取消电池测试
 				result = service.cancelBatteryTestCtrl(portName);
-			} else if ("onOutletACtrl".equals(key)) {// 第一插座开机
-				int delayTime = Integer.parseInt(request.getParameter("onOutletACtrlT"));
-				// The outlet is fixed at "1", so only the first outlet is switched here, with the
-				// delay parsed as an int.
-				result = service.onOutletCtrl(portName, "1", delayTime);
-			} else if ("offOutletACtrl".equals(key)) { // 第一插座关机
-				int delayTime = Integer.parseInt(request.getParameter("offOutletACtrlT"));
-				result = service.offOutletCtrl(portName, "1", delayTime);
+			} else if (outletOf(key) != null) { // first or second outlet on/off
+				result = outletCtrl(service, request, portName, key);
 			} else if ("buzzerOn".equals(key)) { // 蜂鸣器开
 				result = service.onBuzzerCtrl(portName);
 			} else if ("buzzerOff".equals(key)) { // 蜂鸣器关
@@ -79,6 +93,21 @@
 	}
 
 	/**
+	 * Switches one outlet on or off. The key picks both the action and the outlet, and the delay is
+	 * parsed as an int from the parameter named after the key with a trailing "T". A missing or
+	 * non-numeric delay makes parseInt throw before the service is called.
+	 */
+	private static String outletCtrl(ControlService service, HttpServletRequest request, String portName, String key)
+			throws Exception {
+		String outlet = outletOf(key);
+		int delayTime = Integer.parseInt(request.getParameter(key + "T"));
+		if (key.startsWith("on")) {
+			return service.onOutletCtrl(portName, outlet, delayTime);
+		}
+		return service.offOutletCtrl(portName, outlet, delayTime);
+	}
+
+	/**
 	 * POST is handled exactly like GET.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
